The activity puts its layout on screen when it is created and then stays open until the user or other code closes it. Whoever opens it cannot ask for it to be shown briefly and then go away. Let the launching code optionally say how long, in milliseconds, the screen should be shown, and have the activity close itself after that. Only time actually on screen should count, and a rotation or a trip to the background must not restart the wait. Launches that give no time, or a zero or negative one, must behave as today.

Today onCreate calls super.onCreate, inflates the layout with setContentView and is done. The header comment says as much: inflating one layout is the only lifecycle work. The launching intent is never read there, so an opener that wants a brief screen has no means of saying so. It would have to keep hold of the activity and finish it from outside, which is awkward and easily leaks a reference. The activity knows when it is visible, so it is the right place to own the timing.

The request belongs in the launching intent, because that is how an Android activity normally receives its arguments and because the intent survives recreation by the system. I add a public long extra, EXTRA_DISPLAY_MILLIS, and a small static method, createTimedIntent, that fills it in. The second is a convenience: the opener gets the right component and the right value type in one call. An opener that builds its own intent can still use the public key directly and gets the same behaviour.

The simplest version would post a delayed finish in onCreate and stop there. I reject it for two reasons. The delay would keep running while the activity is in the background, so a user could come back to a screen that has vanished without being seen for its time. A recreation would also read the full value from the intent again and start over, so every rotation would lengthen the display. The wait therefore has to follow visibility, and the part already used has to be remembered.

That leads to counting between onStart and onStop. On start I note the current time and post the finish with whatever remains; on stop I remove the pending callback and subtract what has been shown. Using onResume and onPause instead would halt the count whenever something partly covers the activity, even though the layout is still visible. Start and stop match the wording of the request, which is time on screen, better than focus does.

For the clock I use SystemClock.uptimeMillis. Handler schedules delayed work on that same clock, so the remaining time and the posted delay cannot drift apart. System.currentTimeMillis would be a poor choice, since the wall clock can be changed by the user or by network time in the middle of the display. A backwards change would make the elapsed part negative and stretch the wait; a forward one would cut it short. Uptime has neither problem.

Take an intent that carries 3000. Under the present lines the value is ignored, the layout appears and the activity stays open. Under the new lines onCreate stores 3000, onStart posts the finish 3000 ms ahead, and the activity closes itself. If a rotation happens after 1200 ms, the saved state carries 1800, the new instance posts 1800, and the total on screen is about 3000 ms. The simple version that rereads the intent would have shown it for about 4200 ms.

Now take an intent without the extra, or one carrying 0 or -5. Today each of them opens the layout and leaves it there, and that has to hold. The new lines turn all three into NO_TIME_LIMIT, which is -1, and onStart returns before posting anything. I keep zero on this side on purpose: an activity that closes as soon as it opens is useless, and treating zero as "no time given" is the safer reading of a value that was probably never filled in.

Zero does have a meaning internally, though. If state is saved just as the time runs out, the remaining value is clamped to 0, not left negative, so it can never be confused with -1. On restore a 0 is not NO_TIME_LIMIT, so the next onStart posts with no delay and the activity finishes at once. This is why the positive check applies only to the value read from the intent and not to the value read from savedInstanceState.

The order of onSaveInstanceState and onStop needs care, because it depends on the platform version: older releases save before stopping, while from Android 9 the save comes after the stop for apps that target it. I let both callbacks go through one calculation, currentRemainingMillis. While counting is true it subtracts the time shown since the last start; once onStop has stored the result and cleared the flag, it returns the stored value. Either order saves the right number, and nothing is subtracted twice.

At the other end, an opener might pass Long.MAX_VALUE to mean practically forever. The handler adds the delay to the current uptime, and that sum would overflow to a negative moment, so the finish would run immediately, the opposite of what was asked. Capping the posted delay at half of Long.MAX_VALUE avoids this and is still far beyond any device's lifetime. The stored remaining time is left uncapped, because it is only ever reduced and needs no such protection.

Two comments become false and have to be brought along. The header can no longer call inflating the layout the only lifecycle work, and its remark about methods sharing no fields now has to leave out the lifecycle callbacks and the intent builder. The note above setContentView says nothing else is set up, while the saved state now carries the time left. I leave relaunches into an existing instance alone: whether that can occur depends on the launch mode, which still has to be checked, and there the first request simply keeps running.

Tests should pin down the cases that are easy to break. With no extra, with 0 and with -5, the activity must not be finishing however far the main looper is advanced. With 3000 it must be open just before that point and finishing after it. Recreating at 1200 must leave 1800, and a long stay in the stopped state must use up nothing. One more case with Long.MAX_VALUE should confirm that it stays open. A controllable uptime clock makes all of this possible without real waiting.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout when it is created. Its
- * other public methods share no fields, so they can be called in any order and on any instance.
+ * An Android Activity that inflates one layout when it is created and, if its intent asks for a
+ * display time, finishes itself once it has been on screen that long. Apart from the lifecycle
+ * callbacks and the method that builds a launch intent, its public methods share no fields, so
+ * they can be called in any order and on any instance.
  * Most of them print one of a few strings to standard output, each decoded at call time with the
  * same fixed key. The rest return a fresh Date, run an empty ten-step loop, or throw. Several
  * methods first make a guarded helper call that depends on a file check, the clock or a random
@@ -9,7 +11,12 @@
 package com.solrebex.grapefruitwallpaper.module.diagnostics6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import guard.PluginHelper;
 
@@ -20,6 +27,26 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+    /**
+     * Optional long extra: how many milliseconds the activity stays on screen before it finishes
+     * itself. If it is missing, zero or negative, the activity stays open until it is closed.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long NO_TIME_LIMIT = -1L;
+
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() { finish(); }
+    };
+
+    // Display time left as of the last onStart or onStop, or NO_TIME_LIMIT.
+    private long remainingMillis = NO_TIME_LIMIT;
+    private long countingSince;
+    private boolean counting;
 
     /**
      * Ignores args and prints the same decoded text as the other static print methods. The helper
@@ -88,6 +115,14 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
     }
 
+    /**
+     * Builds an intent that opens this activity for displayMillis milliseconds of screen time.
+     * Zero or a negative value sets no limit, as described at EXTRA_DISPLAY_MILLIS.
+     */
+    public static Intent createTimedIntent(Context context, long displayMillis) {
+        return new Intent(context, StubActivity.class).putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+    }
+
     public static void printVersionMessage(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
     }
@@ -140,9 +175,39 @@
         // Android requires super.onCreate to run before the activity continues. If it is skipped,
         // the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the activity's whole content view. Nothing
-        // else is set up, so there are no views or listeners to restore from savedInstanceState.
+        // Inflates the layout resource and makes it the activity's whole content view. There are
+        // no views or listeners to restore; savedInstanceState only carries the display time left.
         setContentView(R.layout.layoutId2131560187);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIME_LIMIT);
+        } else {
+            long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_TIME_LIMIT);
+            remainingMillis = requested > 0 ? requested : NO_TIME_LIMIT;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis == NO_TIME_LIMIT) return;
+        countingSince = SystemClock.uptimeMillis();
+        counting = true;
+        // The handler adds the delay to the uptime, so a huge delay is capped to avoid overflow.
+        displayHandler.postDelayed(finishTask, Math.min(remainingMillis, Long.MAX_VALUE / 2));
+    }
+
+    @Override
+    protected void onStop() {
+        displayHandler.removeCallbacks(finishTask);
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     public void idleLoop() { for (int i = 0; i < 10; i++) {} }
@@ -202,6 +267,13 @@
         else out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
     }
 
+    // Correct both before and after onStop, because the platform version decides whether
+    // onSaveInstanceState runs first.
+    private long currentRemainingMillis() {
+        if (!counting) return remainingMillis;
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
+    }
+
     public void showSplashReading() {
         PrintStream out = System.out;
         long baseline = System.currentTimeMillis();
